Security question lookups by number only match when the number is exactly identical, character for character, to the one stored. A number with a stray leading or trailing space, whether in the loaded data or in the caller's argument, silently yields null text and a null indicator. Questions that arrive without a usable number are also stored in the lookup map under a null or empty key. Lookups should treat numbers that differ only by surrounding whitespace as the same number. A null, empty or all-whitespace number should never identify a question, and asking for one should return null.

Today `initSecurityQuestions` puts every non-null question into `newQuestionsByNumber` under `securityQuestion.getQuestionNumber()` exactly as loaded. `getQuestionText` and `getCurrenctIndicator` look the caller's string up with `get(questionNumber)` after checking only that it is not null. The data comes from three sources: the object cache, the reference-data stream and a local XML file. If any of them delivers a number such as "2 " or " 2", that question can only be found by passing the same padded string. A caller asking for "2", the way the existing test does, gets null. The reverse also fails: a caller holding "2 " from a form field misses a cleanly stored "2".

The opposite edge is a question with no real number. A null number becomes the HashMap's null key. That key is unreachable, because both lookups refuse a null argument, but it still occupies a slot. An empty or blank number becomes a real key. So `getQuestionText("")` or `getQuestionText("   ")` can return the text of a question that was never meant to be addressable. Neither case says anything meaningful about which question the caller wants.

I want one normalisation rule shared by the loader and both lookups. A small private static helper trims the number and returns null when the result is empty or the input was null. The loader uses its result as the map key and skips the map entry when it is null. The two lookups use it on the argument and treat a null result exactly like today's null argument. Putting the rule in one place keeps the stored keys and the lookup keys in agreement, which is the whole point. Two slightly different inline trims would drift apart.

I considered changing the `SecurityQuestion` objects themselves, trimming `questionNumber` through the setter or in place during the load. I reject that. The objects are serializable and are written back verbatim by `updateSecurityQuestionsToLocalCache`. Callers of `getSecurityQuestions` also receive the very same instances. Rewriting their fields would change what is persisted and what list users see, and it would mutate objects that may still sit in the shared object cache. Normalising only the map key leaves the stored data and the list untouched.

A blank-numbered question stays in the list. The list is the load-order view, and dropping entries from it would change what `getSecurityQuestions` returns for reasons unrelated to lookup. Only the map excludes such an entry. Null entries are still skipped in both collections as before. Trimming can now make two differently written numbers collide, so the comment on duplicates has to say that " 2" and "2" count as the same number and that the later one wins, matching the existing later-wins rule for exact repeats. The javadoc on `getQuestionText` must also list the new null cases. The javadoc on `getCurrenctIndicator` already defers to it, so it stays correct.

Some examples. Suppose the loaded entries are numbered "1" and " 2 ". Today the map keys are "1" and " 2 ", so `getQuestionText("2")` returns null. With the change the keys are "1" and "2", and both `getQuestionText("2")` and `getQuestionText(" 2")` return the second question's text. Suppose instead the entries are numbered "1" and "". Today `getQuestionText("")` returns the second question's text. Afterwards the map holds only "1", the list still holds both entries, and `getQuestionText("")` returns null without touching the map.

Exact, clean numbers behave as before. The existing assertion that `getQuestionText("2")` returns the birth-city question still passes, because trimming "2" gives "2". Order, the later-wins rule for identical numbers and the empty-source fallback in `initSecurityQuestions` do not change. A null argument still returns null.

A test should load a list whose numbers include a padded value, an empty value and a null value. It should then check that padded and unpadded arguments both find the padded question, and that blank and null arguments return null from both lookups. It should also check that the list still has every non-null entry in load order while the map skips the blank and null numbers.

@@ -102,17 +102,19 @@
 		return securityQuestions;
 	}
 	/**
-	 * Returns null for a null number, an empty map or an unknown number. For example, with
+	 * Returns null for a null, empty or all-whitespace number, an empty map or an unknown number.
+	 * The number is trimmed before the lookup, so " 2" finds question 2. For example, with
 	 * questions 1 and 2 loaded, asking for 3 yields null. The map reference is read once into a
 	 * local, so a refresh during the call cannot mix two loads.
 	 */
 	public static String getQuestionText(String questionNumber) {
-		String questionText = null;		
-		if (questionNumber != null) {
+		String questionText = null;
+		String key = normalizeQuestionNumber(questionNumber);
+		if (key != null) {
 			HashMap<String, SecurityQuestion> securityQuestionsByQuestionNumberMap = getInstance().getSecurityQuestionsByQuestionNumber();
 			SecurityQuestion securityQuestion = null;
 			if (securityQuestionsByQuestionNumberMap != null && !securityQuestionsByQuestionNumberMap.isEmpty()) {
-				securityQuestion = securityQuestionsByQuestionNumberMap.get(questionNumber);
+				securityQuestion = securityQuestionsByQuestionNumberMap.get(key);
 			}
 			if (securityQuestion != null) {
 				questionText = securityQuestion.getQuestionText();
@@ -127,12 +129,13 @@
 	 * instead of the text.
 	 */
 	public static String getCurrenctIndicator(String questionNumber) {
-		String currentIndicator = null;		
-		if (questionNumber != null) {
+		String currentIndicator = null;
+		String key = normalizeQuestionNumber(questionNumber);
+		if (key != null) {
 			HashMap<String, SecurityQuestion> securityQuestionsByQuestionNumberMap = getInstance().getSecurityQuestionsByQuestionNumber();
 			SecurityQuestion securityQuestion = null;
 			if (securityQuestionsByQuestionNumberMap != null && !securityQuestionsByQuestionNumberMap.isEmpty()) {
-				securityQuestion = securityQuestionsByQuestionNumberMap.get(questionNumber);
+				securityQuestion = securityQuestionsByQuestionNumberMap.get(key);
 			}
 			if (securityQuestion != null) {
 				currentIndicator = securityQuestion.getCurrentIndicator();
@@ -165,6 +168,18 @@
 	 */
 	public static boolean hasInstance() {
 		return (instance != null);
+	}
+
+	/**
+	 * Trims a question number for use as a map key. Returns null when the number is null or
+	 * holds only whitespace, since such a number cannot identify a question.
+	 */
+	private static String normalizeQuestionNumber(String questionNumber) {
+		if (questionNumber == null) {
+			return null;
+		}
+		String trimmed = questionNumber.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -209,13 +224,18 @@
 		ArrayList<SecurityQuestion> newQuestions = new ArrayList<SecurityQuestion>();
 		SecurityQuestion securityQuestion;
 		// A repeated question number keeps every entry in the list but only the later one in the
-		// map. For example, entries numbered 1, 2, 2 give a list of three and a map of two, where
-		// key 2 points to the third entry. Null entries are skipped in both collections.
+		// map. Numbers are trimmed before they become keys, so " 2" and "2" count as the same
+		// number. For example, entries numbered 1, 2, 2 give a list of three and a map of two, where
+		// key 2 points to the third entry. Null entries are skipped in both collections, and an
+		// entry whose number is null or blank stays in the list but gets no map key.
 		for (int i = 0; i < iSecurityQuestionListSize; i++) {
 			securityQuestion = allSecurityQuestionList.get(i);
 			if (securityQuestion != null) {
 				newQuestions.add(securityQuestion);
-				newQuestionsByNumber.put(securityQuestion.getQuestionNumber(), securityQuestion);
+				String key = normalizeQuestionNumber(securityQuestion.getQuestionNumber());
+				if (key != null) {
+					newQuestionsByNumber.put(key, securityQuestion);
+				}
 			}
 		}
 		securityQuestionsByQuestionNumber = newQuestionsByNumber;
